When an image is cropped to fill its box, we always keep the middle of it. If the subject sits near the top or to one side, such as a face in a tall portrait, it gets cut off and a caller can do nothing about it. Callers should be able to say which point of the source matters, as a fraction of its width and height, for CENTER_CROP and for CENTER when the image is larger than the box. That point should sit as near the middle as possible without exposing empty space. Callers that give no point must get today's placement.

For CENTER_CROP, `computeMatrix` picks one ratio for both axes and then splits the overhang evenly: `offsetX` is half of `drawableWidth - srcWidth * scale`, or `offsetY` is half of the matching height difference. CENTER does the same without scaling, through `deltaX` and `deltaY`. The division by two is fixed, so the middle of the source always lands in the middle of the box. Nothing in the parameter list lets a caller say that another part of the image matters more.

The missing information is a point in the source, so I take it as two fractions, `focusX` and `focusY`, where 0 is the left or top edge and 1 is the right or bottom edge. Fractions suit this better than pixels, because the caller then does not need to know which ratio the crop branch selects or how large the scaled image becomes.

The simplest formula would multiply the leftover space by the fraction instead of halving it. That gives an alignment, not a focus: a subject at 0.4 of the height would not be centred even when there is enough image to centre it. I prefer to place the point itself in the middle of the box, at `box / 2 - image * focus`, and then limit the result so that the image still covers the box. The upper limit is 0, where the leading edges meet, and the lower limit is `box - image`, where the trailing edges meet.

Take a drawable of 1000x500 and a source of 200x200 under CENTER_CROP. The scale is 5, so the scaled height is 1000, and today `offsetY` is always -250. With `focusY` at 0.4 the new calculation gives 250 - 400 = -150, which puts that point exactly at the vertical middle of the box. With `focusY` at 0.9 it gives 250 - 900 = -650, which would leave a gap at the bottom, so it stops at 500 - 1000 = -500. With 0.5 it gives 250 - 500 = -250, the same as now.

CENTER needs the same treatment, but only on an axis where the image is larger than the box. With a drawable of 300x300 and a source of 1000x200, the present offsets are -350 and 50. A `focusX` of 0.3 should give 150 - 300 = -150 horizontally. Vertically the whole image is visible, so there is nothing to choose, and `offsetY` stays 50 whatever `focusY` says. I therefore put the rule in one helper, `focusedOffset`, which centres an image that fits and applies the focus only to one that overhangs. Both scale types can then share it.

That first check in the helper also protects the crop branch. When the two aspect ratios are equal, or differ only by rounding, the scaled size can come out equal to the box or a hair below it. The limits passed to `coerceIn` would then be in the wrong order in the second case, and `coerceIn` throws for that. Because such an image takes the centring path, the limits are only used when `box - image` is negative.

Existing callers must not notice any of this. `VideoSpriteDrawable` already calls `computeMatrix` on its own instance, so the two fractions go last and default to 0.5. I also add `@JvmOverloads`, so that any Java caller keeps the five-argument form. The default result is the same float as before and not just a close one, because halving a float of ordinary size is exact, so subtracting two halves rounds in the same way as halving the difference.

I considered a settable property on the helper instead of parameters. The instance is kept and reused, though, so a focus set for one image would silently carry over to the next. Every other input arrives with the call, and the focus belongs there too. I also do not reject fractions outside 0..1: a value below 0 ends at the 0 limit and a value above 1 ends at the lower limit, which is a sensible reading of both.

Two comments become wrong and need correcting. The one above `deltaX` says that CENTER uses the half difference, and after this only the small-image CENTER_INSIDE case does. The one above CENTER_CROP says that a wide source makes `offsetX` negative, but with the focus near the left edge it can be zero. The scale and `fitWidth` assignments in the crop branch are not affected, since the focus only moves the image.

Tests should pin the default call against the current numbers, -250 for the crop example and -350 and 50 for the CENTER one. They should then cover a focus that can be centred, one that hits each limit, and a source with the same aspect ratio as the box, where any focus must leave both offsets at zero. A CENTER case with one overhanging axis should show that the other axis ignores its fraction.

@@ -46,22 +46,44 @@
     }
 
     /**
+     * Offset along one axis for an image of size image in a box of size box. An image that fits is
+     * centred and ignores focus. A larger one is moved so that the focus point, a fraction of its
+     * size, lands as near to the middle of the box as possible without uncovering either edge.
+     * A focus of 0.5 centres the image in both cases.
+     */
+    private fun focusedOffset(box: Float, image: Float, focus: Float): Float {
+        if (image <= box) {
+            return (box - image) / 2
+        }
+        // box - image is negative here, so the two limits are in order. A focus outside 0..1 needs
+        // no check of its own, because it ends up at one of these limits.
+        return (box / 2 - image * focus).coerceIn(box - image, 0f)
+    }
+
+    /**
      * 按 scaleType 计算图片在视图中的缩放比例和偏移量，任一尺寸为 0 时不做处理。
+     *
+     * focusX and focusY give the point of the source to keep in view when the image is cropped, as
+     * fractions of its width and height: 0 is the left or top edge, 1 the right or bottom edge.
+     * Only CENTER_CROP and CENTER use them, and only on an axis where the image overhangs the box.
      */
+    @JvmOverloads
     fun computeMatrix(
         drawableWidth: Float,
         drawableHeight: Float,
         srcWidth: Float,
         srcHeight: Float,
-        scaleType: ScaleType
+        scaleType: ScaleType,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
     ) {
         // A zero here would mean dividing by zero in the ratios below; returning also skips reset.
         if (drawableWidth == 0f || drawableHeight == 0f || srcWidth == 0f || srcHeight == 0f) {
             return
         }
         reset()
-        // Half of the size difference centres the unscaled image; only CENTER and the small-image
-        // CENTER_INSIDE case use it.
+        // Half of the size difference centres the unscaled image; only the small-image
+        // CENTER_INSIDE case uses it.
         val deltaX = (drawableWidth - srcWidth) / 2
         val deltaY = (drawableHeight - srcHeight) / 2
         val srcRatio = srcWidth / srcHeight
@@ -72,20 +94,23 @@
         val scaleHeight = drawableWidth / srcWidth
         when (scaleType) {
             // A source wider than the box fills the height and overhangs to the sides, which makes
-            // offsetX negative. Example: with drawable 1000x500 and src 200x200 the else path
-            // runs, so scale = 1000/200 = 5 and offsetY = (500 - 1000)/2 = -250.
+            // offsetX negative, or zero when focusX lies near the left edge. Any other source fills
+            // the width and may overhang at the top and bottom. Example: with drawable 1000x500 and
+            // src 200x200 the else path runs, so scale = 1000/200 = 5 and the scaled height is
+            // 1000. The default focusY of 0.5 gives offsetY = 250 - 500 = -250, focusY 0.4 gives
+            // 250 - 400 = -150, and focusY 0.9 stops at the lower limit, 500 - 1000 = -500.
             ScaleType.CENTER_CROP -> if (srcRatio > drawRatio) {
                 scale = scaleWidth
                 fitWidth = false
                 scaleX = scaleWidth
                 scaleY = scaleWidth
-                offsetX = (drawableWidth - srcWidth * scale) / 2
-            } else {
-                scale = scaleHeight
-                fitWidth = true
-                scaleX = scaleHeight
-                scaleY = scaleHeight
-                offsetY = (drawableHeight - srcHeight * scale) / 2
+                offsetX = focusedOffset(drawableWidth, srcWidth * scale, focusX)
+            } else {
+                scale = scaleHeight
+                fitWidth = true
+                scaleX = scaleHeight
+                scaleY = scaleHeight
+                offsetY = focusedOffset(drawableHeight, srcHeight * scale, focusY)
             }
 
             // A source at least as large as the box on either axis is fitted as in FIT_CENTER; a
@@ -109,9 +134,12 @@
                 offsetY = deltaY
             }
 
+            // The image keeps scale 1, so each axis may fit or overhang on its own. Example: with
+            // drawable 300x300 and src 1000x200, focusX 0.3 gives offsetX = 150 - 300 = -150,
+            // while offsetY is (300 - 200)/2 = 50 for any focusY.
             ScaleType.CENTER -> {
-                offsetX = deltaX
-                offsetY = deltaY
+                offsetX = focusedOffset(drawableWidth, srcWidth, focusX)
+                offsetY = focusedOffset(drawableHeight, srcHeight, focusY)
             }
 
             // Works like FIT_CENTER, but all the leftover space goes before the image, which
